The presence checks on a reader misread the state words they get back. A card counts as present whenever the state is 32 or more, and as absent whenever it is below 32. Both are numeric comparisons rather than flag tests, so any higher bits in the word flip the answer. The waits also give up as soon as the reader reports any change, even one that leaves the slot as it was, and do not keep waiting for the rest of their timeout. Presence and absence should follow the present and empty flags. Both waits should run until the wanted condition holds or the timeout really expires, and a timeout of zero should still mean waiting without limit.

Every presence decision in this terminal rests on a bare number. `isCardPresent` returns `eventState >= 32`. `waitForCardPresent` uses the same threshold twice. `waitForCardAbsent` counts 5 to 31 as absent after the first poll and anything below 32 as absent after the wait. The examples in the comments, 18 and 34, are 0x12 and 0x22. Those match the PC/SC reader state flags: empty plus changed, and present plus changed. So the values coming back from `getStatusChange` are almost certainly PC/SC state words, and in those words 32 is a single bit, the present flag. It is not a level.

Treating a flag word as a number only works while nothing above bit 5 is ever set. In PC/SC the upper 16 bits of the event state normally carry a per-reader event counter, and bits such as in-use or mute sit above the present bit. If the wrapper passes the word through unchanged, which it probably does, an empty slot after its first event reads as 0x00010012, or 65554. That is above 32, so `isCardPresent` says true for an empty reader. A card pulled out during `waitForCardAbsent` gives the same 65554, which is not below 32, so the wait reports false although the card is gone. Both answers are wrong, and both come from comparing magnitudes.

The second weakness is how the waits use their timeout. Each one polls once to learn the state and then makes exactly one blocking `statusChange` with the caller's timeout. Whatever comes back decides the result. Any change that is not the wanted one, such as the reader's flags changing while the slot stays empty, ends the wait with false long before the timeout has passed. A caller asking to wait ten seconds for a card can get false after a fraction of a second with no card inserted and no real timeout. The `CardTerminal` contract these methods implement is to wait until the condition holds or the timeout expires.

My plan first gives the flags names. I add private constants for the unaware, changed, unavailable, empty and present bits, using the standard PC/SC values 0x0000, 0x0002, 0x0008, 0x0010 and 0x0020. Two small static predicates sit on top of them. `isPresent` tests the present bit. `isAbsent` requires the present bit to be clear and either the empty or the unavailable bit to be set. Including unavailable keeps the old reading of 8 as "no card", which the numeric test also gave. Requiring one of those bits stops a bare changed or unknown word from being taken as a confirmed empty slot. The constants are private, and the `PCSC` class may or may not define its own copies, so they stay local and nothing is assumed about the other class.

The two waits then share one loop, because their structure differs only in the condition. Both keep the negative-timeout check and call a private `waitForState(timeout, present)`. That helper makes the one-unit poll from the unaware state, exactly as `waitForCardPresent` does today. If the poll comes back unchanged, it returns false as both methods do now. Otherwise it loops. When the current state already matches it returns true. When it does not, it blocks again with the time that is left, and it returns false only when that time is used up or when `statusChange` hands back the state it was given, which is how that method signals a timeout.

One alternative the code invites is to keep each method separate and wrap the second `statusChange` in a retry. That would duplicate the loop and the deadline arithmetic. It would also keep the asymmetry where the absent wait tests one range after its poll and another after the wait, and that asymmetry is exactly the kind of drift the shared helper removes. Another alternative is to mask off the high word and keep the numeric comparisons. That fixes the counter case but not in-use or mute bits, and it keeps 32 as a magic number. A flag test says what is meant.

The state passed back into each later wait needs care. The convention in PC/SC is to hand back the reported event state with the changed bit cleared, so `currentState` becomes `eventState & ~SCARD_STATE_CHANGED`. I deliberately leave the high word alone. If the counter were stripped, the service would probably see a mismatch against its own count and return at once every time, and the loop would spin. Because `statusChange` returns exactly the value it was given on timeout, comparing the result with that same cleared value still identifies a timeout reliably.

A timeout of zero means waiting without limit today, because `statusChange` turns 0 into -1. The loop keeps that. When the caller's timeout is zero it passes 0 on every round and never checks a deadline. For any other timeout it measures elapsed time from a start taken with `System.currentTimeMillis()` and passes the remainder. It returns false as soon as the remainder is zero or less. I compute the remainder as `timeout - elapsed` instead of storing `start + timeout`, so a caller passing `Long.MAX_VALUE` cannot overflow the deadline into the past. Millisecond units are what the `CardTerminal` contract uses, and the value was already passed straight through before, so the units do not change.

There is one deliberate difference in how the absent wait starts. Its first poll used to pass 0, which blocks without limit. With the unaware state the answer normally comes back at once anyway, so the only visible effect was hanging forever on a reader that never answers. Sharing the one-unit poll makes both waits start the same way, and the comment that described the difference goes with it. The header comment that says "states of 32 and up count as card present" becomes false, so I rewrite it to describe the flag tests and the looping waits.

Take a concrete run of `waitForCardPresent(5000)` with an empty reader. The poll gives 18. The old code waits once from 18. If the reader then reports 0x00010012 because its flags changed while still empty, the old code sees 65554, which is at least 32, and returns true with no card. Under the new lines 65554 has the present bit clear. The loop clears the changed bit, waits again from 0x00010010 with the remaining time, and returns true only when a word with 0x20 set arrives. If nothing arrives it returns false, roughly five seconds after it started.

For `waitForCardAbsent(0)` with a card inserted, the poll gives 34. That is present and not absent, so both versions go on to wait. When the card is pulled, the reader reports 0x00010012. The old code tests `eventState < 32`, fails and returns false. The new code sees the empty bit set and the present bit clear and returns true. `isCardPresent` changes in the same way: for 65554 it now answers false instead of true, and for 34 or 0x00010022 it still answers true.

`connect`, `statusChange` and the constructor are untouched. `MTKCard` only calls `getName` on the terminal, and `MTKTerminals` only constructs it, so neither depends on the numeric behaviour. The exceptions thrown from `statusChange`, including "Reader not available", still propagate out of the loop unchanged. So does the `IllegalArgumentException` for a negative timeout.

A test with a stubbed `PCSC` should pin down several things. A state word with high bits set and only the empty flag must not count as present. A removal reported with a nonzero counter must end the absent wait with true. A change that keeps the slot empty must not end the present wait. A timeout with no change must return false only once the time has been used up. A zero timeout must pass -1 on every round. The state handed back each round must have the changed bit cleared and the counter kept.

@@ -2,8 +2,10 @@
  * Represents one named reader. connect caches a single MTKCard and returns it again while the card
  * is still valid and the protocol fits; otherwise it builds a new one. The presence methods go
  * through statusChange, which asks getStatusChange about this reader only. On timeout it returns
- * the caller's state unchanged, so an unchanged result reads as no event, and states of 32 and up
- * count as card present.
+ * the caller's state unchanged, so an unchanged result reads as no event. A state counts as card
+ * present when its present flag is set, and as absent when that flag is clear and the empty or
+ * unavailable flag is set; the state word is never compared as a number. The waits keep waiting
+ * through unrelated changes until the wanted state is reported or the timeout is used up.
  */
 package com.galnevan.android.mtk.api.mtksmartcardio;
 
@@ -19,6 +21,14 @@
 	private String name = "N/A";
 
 	long cardId = 0;
+
+	// PC/SC reader state flags as reported in the state word. The upper 16 bits may carry an
+	// event counter and other bits may be set alongside these, so only single flags are tested.
+	private static final int SCARD_STATE_UNAWARE = 0x0000;
+	private static final int SCARD_STATE_CHANGED = 0x0002;
+	private static final int SCARD_STATE_UNAVAILABLE = 0x0008;
+	private static final int SCARD_STATE_EMPTY = 0x0010;
+	private static final int SCARD_STATE_PRESENT = 0x0020;
 
 	MTKTerminal(String name) {
 		this.name = name;
@@ -112,8 +122,7 @@
 			return false;
 		}
 
-		// states from 32 upwards mean a card is present
-		return (eventState >= 32);
+		return isPresent(eventState);
 	}
 
 	@Override
@@ -123,32 +132,7 @@
 			throw new IllegalArgumentException("Negative timeout not allowed");
 		}
 
-		int currentState = 0;
-		// A one-unit poll learns the current state, and a second wait starts from it only if that
-		// state is below 32. For example, if the poll gives 18, the wait then returns 34 for true,
-		// or 18 on timeout for false.
-		int eventState = statusChange(1, currentState);
-
-		if (currentState == eventState) {
-			return false;
-		}
-
-		if (eventState >= 32) {
-			return true;
-		}
-
-		currentState = eventState;
-		eventState = statusChange(timeout, currentState);
-
-		if (currentState == eventState) {
-			return false;
-		}
-
-		if (eventState >= 32) {
-			return true;
-		} else {
-			return false;
-		}
+		return waitForState(timeout, true);
 	}
 
 	@Override
@@ -158,33 +142,64 @@
 			throw new IllegalArgumentException("Negative timeout not allowed");
 		}
 
-		int currentState = 0;
-		// Unlike waitForCardPresent, the first poll passes 0, which statusChange turns into -1.
-		// States 5 to 31 return true at once, while after the wait any state below 32 counts as
-		// absent.
-		int eventState = statusChange(0, currentState);
-
-		if (eventState == currentState) {
+		return waitForState(timeout, false);
+	}
+
+	private static boolean isPresent(int state) {
+		return ((state & SCARD_STATE_PRESENT) != 0);
+	}
+
+	private static boolean isAbsent(int state) {
+		return ((state & SCARD_STATE_PRESENT) == 0) &&
+				((state & (SCARD_STATE_EMPTY | SCARD_STATE_UNAVAILABLE)) != 0);
+	}
+
+	private static boolean matches(int state, boolean present) {
+		if (present) {
+			return isPresent(state);
+		} else {
+			return isAbsent(state);
+		}
+	}
+
+	private boolean waitForState(long timeout, boolean present) throws CardException {
+
+		// A one-unit poll from the unaware state learns the current state. If the reader does not
+		// answer it, the wait gives up at once.
+		int eventState = statusChange(1, SCARD_STATE_UNAWARE);
+
+		if (eventState == SCARD_STATE_UNAWARE) {
 			return false;
 		}
 
-		if ((eventState < 32) &&
-				(eventState > 4)) {
-			return true;
-		}
-
-		currentState = eventState;
-		eventState = statusChange(timeout, currentState);
-
-		if (eventState == currentState) {
-			return false;
-		}
-
-		if (eventState < 32) {
-			return true;
-		} else {
-			return false;
-		}
+		long start = System.currentTimeMillis();
+
+		// Changes that do not reach the wanted state do not end the wait. For example, a present
+		// wait that polls 18 and then sees 0x00010012 keeps waiting until a state with the present
+		// flag arrives or the time is used up.
+		while (!matches(eventState, present)) {
+			long remaining = 0;
+
+			// A timeout of zero waits without limit; statusChange turns 0 into -1 every round.
+			if (timeout != 0) {
+				remaining = timeout - (System.currentTimeMillis() - start);
+				if (remaining <= 0) {
+					return false;
+				}
+			}
+
+			// The changed flag is cleared so that only a later change ends the next wait; the
+			// upper bits are handed back as reported.
+			int currentState = eventState & ~SCARD_STATE_CHANGED;
+			eventState = statusChange(remaining, currentState);
+
+			// statusChange hands back the state it was given when the wait timed out.
+			if (eventState == currentState) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 }
